The exchange summary screen handles the new journey in a roundabout way. It reads five separate strings for it from the launching intent and keeps them in five fields. Only much later, once the order has arrived, does it turn them into the segment shown on the second card. The date pattern is written out twice, and the euro formatting of the three price lines is also repeated. I want the new journey built once, as soon as the extras are read, and each amount formatted through one shared rule. The screen must show exactly what it shows today.

Today the new journey arrives as five extras: two date strings under "extras.exchange.departure.date" and "extras.exchange.destination.date", and three station values. initData copies each into its own field: dateDeparture, dateArrival, stationDeparture, stationDepartureId and stationArrival. These fields have no other purpose. They are held until updateOrder calls initUi, which creates a Segment, parses both dates with the same literal "yyyy-MM-dd'T'HH:mm:ssZZZZZ" twice, and sets the three station values on it. The segment's shape is therefore spread across three places: the field declarations, the reads in initData and the assembly in initUi.

The price block in initUi has the same kind of repetition. One DecimalFormat with pattern "##.##" is created, and then three statements each wrap a formatted amount in String.format(Locale.getDefault(), "%s€", …). The only difference between the three lines is the amount: the balance minus the fees, the fees, and the balance. The comment above them explains the formatting rule for all three at once, which shows that it is really one rule applied three times.

My plan is to build the new-journey Segment in initData, directly from the extras bundle, through a private helper that reads all five keys and sets them on a fresh Segment. The five string fields are replaced by one Segment field called newSegment. initUi no longer builds anything and simply passes newSegment to CardTravelFragment.create with index 2, as it does today with its local variable of the same name. The date pattern becomes a private constant, so it is written once. It is then also used only once, because both dates are parsed inside the same helper.

I considered keeping the five fields and only pulling the assembly out of initUi into a helper. That would shorten initUi, but the five-field detour would remain, with five reads in one method and five uses in another, and nothing would need the raw strings afterwards. Building the segment where the extras are read removes the detour entirely. It also puts each key string next to the setter it feeds, which makes a mismatched key easier to notice.

For the prices I add a small static helper that takes a float and returns the formatted euro string. Each call creates its own DecimalFormat with "##.##". The format is built from the default locale just as the single instance is today, so its output is identical, and the three setText calls become one short call each. I considered a shared NumberFormat field instead. However, the helper is only used three times, and only once the order has loaded, so creating a new instance per call costs nothing noticeable and avoids sharing a mutable formatter.

Here is one example. With priceBalance 25.5 and priceFees 5, the current code formats 20.5, 5 and 25.5 through the same DecimalFormat and shows "20.5€", "5€" and "25.5€". With the new helper, formatPrice(priceBalance-priceFees), formatPrice(priceFees) and formatPrice(priceBalance) produce the same three strings, because the subtraction still happens before formatting and the pattern and locale are unchanged. With a balance of 0 and fees of 0, both versions show "0€" on all three lines.

Here is a second example, for the new journey. Take a departure date extra of "2017-03-14T08:30:00+01:00" and a station id of "ABC". Today that string sits in dateDeparture until initUi passes it, with the pattern, to DateUtils.stringToDate. After the change the same string and the same pattern go to the same call, only earlier, and the result is stored on newSegment straight away. The card receives a segment with the same departure and arrival dates, station names and departure station id.

The timing is the one behavioural difference worth checking. Parsing now happens in initData, before the store lookup starts, rather than after the order arrives. If an extra is missing, extras.getString returns null, and that null reaches DateUtils.stringToDate earlier than before. Presumably DateUtils handles a null or malformed string the same way whenever it is called, so the card will look the same. Still, the null case should be confirmed rather than assumed. The missing-extras case itself is unchanged, because the code still reads everything from the same bundle.

The order of the work in initData stays the same. The ids and prices are read first, then the new segment is built, and then the store lookup begins. Building the segment does not depend on the stored segment or the order, so doing it synchronously before the lookup cannot cause a race. By the time updateOrder calls initUi, newSegment is always set, because initData has already finished.

The comments need adjusting where they would otherwise become false. The comment in initUi that describes rebuilding the new journey moves to the helper, since that is now where the rebuilding happens. The comment on the price lines keeps its worked example and drops the description of the pattern, which moves to the helper. The doc comment that described the raw strings becomes a doc comment on newSegment, saying where the segment is built and where it is used.

No other file is affected. The fields I replace were written and read only inside this activity, and the public EXTRA_ constants that other code uses to fill and read bundles stay exactly as they are. The incoming extras keys are still plain literals with the same values, so whatever launches this screen keeps working. The confirm, cancel and navigation paths do not touch the new-journey data or the price text, so they are unaffected.

A test should launch the screen with a known set of extras and let the order arrive. It should then check two things. The first is that the second card receives a segment whose departure and arrival dates, station names and departure station id match the extras. The second is that the three price views read "20.5€", "5€" and "25.5€" for a balance of 25.5 and fees of 5. Both checks should also pass against the current code, which is what shows this is a pure refactor.

@@ -80,14 +80,14 @@
     public static final String EXTRA_EXCHANGE_ORDER = "extra.exchange.order";
 
     /**
-     * Raw date strings and station data of the new journey, turned into a Segment for its card in
-     * initUi.
-     */
-    String dateDeparture;
-    String dateArrival;
-    String stationDeparture;
-    String stationDepartureId;
-    String stationArrival;
+     * Pattern of the date strings of the new journey in the extras; it ends in a zone offset.
+     */
+    private static final String EXCHANGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * The new journey, built from the extras in initData and shown in its card by initUi.
+     */
+    Segment newSegment;
 
     @Override
     protected int getLayoutResource() {
@@ -120,28 +120,16 @@
         // Fragments
         CardTravelFragment oldTravelFragment = CardTravelFragment.create(segment,1);
 
-        // The new journey is rebuilt from the extras rather than loaded, so it holds only the
-        // dates and stations, with the dates parsed using a pattern that ends in a zone offset.
-        Segment newSegment = new Segment();
-        newSegment.setDepartureDate(DateUtils.stringToDate(dateDeparture, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        newSegment.setArrivalDate(DateUtils.stringToDate(dateArrival, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        newSegment.setDepartureStation(stationDeparture);
-        newSegment.setDepartureStationId(stationDepartureId);
-        newSegment.setArrivalStation(stationArrival);
-
         CardTravelFragment newTravelFragment = CardTravelFragment.create(newSegment,2);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frame_layout_old_ticket, oldTravelFragment);
         ft.add(R.id.frame_layout_new_ticket, newTravelFragment);
         ft.commit();
 
-        // The pattern drops trailing zeros and keeps at most two decimals, with the default
-        // locale's separator: for a balance of 25.5 and fees of 5 the three lines read 20.5€, 5€
-        // and 25.5€.
-        NumberFormat decim = new DecimalFormat("##.##");
-        tvPriceBalance.setText(String.format(Locale.getDefault(),"%s€", decim.format(priceBalance-priceFees)));
-        tvPriceFee.setText(String.format(Locale.getDefault(),"%s€", decim.format(priceFees)));
-        tvPriceAmount.setText(String.format(Locale.getDefault(),"%s€", decim.format(priceBalance)));
+        // For a balance of 25.5 and fees of 5 the three lines read 20.5€, 5€ and 25.5€.
+        tvPriceBalance.setText(formatPrice(priceBalance-priceFees));
+        tvPriceFee.setText(formatPrice(priceFees));
+        tvPriceAmount.setText(formatPrice(priceBalance));
 
         // The terms string holds HTML markup, which is rendered into spans; a tap on this view
         // opens the legal page through onClickCGU.
@@ -184,11 +172,8 @@
         // value validate uses to choose which analytics event to log.
         this.price = priceBalance;
 
-        this.dateArrival = extras.getString("extras.exchange.destination.date");
-        this.stationArrival = extras.getString("extras.exchange.destination");
-        this.dateDeparture = extras.getString("extras.exchange.departure.date");
-        this.stationDeparture = extras.getString("extras.exchange.departure");
-        this.stationDepartureId = extras.getString("extras.exchange.departure.id");
+        // The new journey is built here, once, and shown in its card by initUi.
+        this.newSegment = buildNewSegment(extras);
 
         final String SEGMENT_ID = getIntent().getStringExtra("extra.mytravel.segment.id");
         // Asynchronous lookup. On success the segment is kept and the order request starts; on
@@ -209,6 +194,29 @@
 
     private void getOrder(Segment segment) {
         this.presenter.getOrder(segment);
+    }
+
+    /**
+     * Rebuilds the new journey from the extras rather than loading it, so it holds only the dates
+     * and stations, with the dates parsed using EXCHANGE_DATE_PATTERN.
+     */
+    private Segment buildNewSegment(Bundle extras) {
+        Segment segment = new Segment();
+        segment.setDepartureDate(DateUtils.stringToDate(extras.getString("extras.exchange.departure.date"), EXCHANGE_DATE_PATTERN));
+        segment.setArrivalDate(DateUtils.stringToDate(extras.getString("extras.exchange.destination.date"), EXCHANGE_DATE_PATTERN));
+        segment.setDepartureStation(extras.getString("extras.exchange.departure"));
+        segment.setDepartureStationId(extras.getString("extras.exchange.departure.id"));
+        segment.setArrivalStation(extras.getString("extras.exchange.destination"));
+        return segment;
+    }
+
+    /**
+     * The pattern drops trailing zeros and keeps at most two decimals, with the default locale's
+     * separator: 25.5 reads 25.5€ and 5 reads 5€.
+     */
+    private static String formatPrice(float amount) {
+        NumberFormat decim = new DecimalFormat("##.##");
+        return String.format(Locale.getDefault(),"%s€", decim.format(amount));
     }
 
     /**
